Simplify how the settings row view sets itself up. The layout inflation and child binding are spelled out separately in all three constructors, and reading the XML attributes repeats the same obtain-and-release sequence for each attribute group. The child views must be bound before any text is applied, so every copy of that setup is a place where the order can be broken by mistake. The setup and the attribute handling should each be stated once. Rows built in code or from XML must look and behave as they do now, and the existing constructors and public members must stay usable.

All three constructors begin with the same two steps: inflate R.layout.settings_property_view into this view, then call initView. The two that take an AttributeSet follow with applyAttributes. Nothing ties the copies together, so a fourth constructor, or a change to one of the three, can easily forget a step. The cost would be real, because name, value and divider are lateinit and applyAttributes writes to them straight away; calling it before initView throws.

The two-argument constructor is an even plainer repeat. It calls super(context, attrs, 0) and then does exactly what the three-argument one does with its own defStyleAttr. Delegating to this(context, attrs, 0) reaches the same super call with the same zero and the same single call to applyAttributes. The Context-only constructor is different: it calls super(context, null) and never applies attributes, so I leave its super call alone and only empty its body.

For the shared setup I use an init block that calls initView, and I move the inflation to the top of initView. In Kotlin an init block runs right after the super call of whichever secondary constructor reaches super, and before that constructor's body. So the binding is always finished when applyAttributes runs, and a constructor that delegates with this(...) does not run the block a second time. That matters, since inflating twice would add the row twice. The lateinit declarations have no initialisers, so nothing resets them afterwards.

One detail changes underneath: inside initView, context is the view's own property rather than the constructor parameter. View stores the context it is given and returns that same object, so CatalogHelpers.getLayoutInflater receives what it receives today. I considered chaining the Context-only constructor to the three-argument one too, with null attributes. It would probably come to the same thing, but it would swap one super constructor for another without saving anything further, so I prefer not to.

In applyAttributes the repetition is the frame around each read: obtainStyledAttributes with two trailing zeros, then recycle. I put that frame in a small private inline function that takes the styleable array and a block receiving the TypedArray. It needs an import for TypedArray and nothing else. The two groups stay separate and in the same order, BaseSettingsView first. I do not wrap the block in try/finally, because today a failing read also skips recycle, and this work is about structure only. The null check becomes an early return with the same effect.

Take a row inflated with attributes where BaseSettingsView gives "Plan" at index 1 and true at index 0, and SettingsPropertyView gives "Monthly" at index 0. Today name shows "Plan", divider becomes INVISIBLE and value shows "Monthly", and the new code makes the same three assignments in the same order. If the boolean is absent, getBoolean(0, false) gives false and the divider is not touched. If the value string is absent, getString(0) gives null and value.text is set to null, as now.

For a row made with only a Context, the present code inflates, binds and stops, and the new code does the same through the init block, leaving the labels as the layout defines them. AccountDetailsController and SubscriptionListObserver build their rows this way, so this path must not start clearing texts. CreditCardObserver finds its row by id, so that one probably comes from XML through the two-argument constructor. All three constructor signatures and applyAttributes stay public with the same parameters, so those callers need no change.

The comment at the head says each constructor inflates and initView then binds, which stops being true, so I reword it to say that initView does both on construction; its warning about order still holds. A test should construct the view each way and check that it has the same child count as today, which would catch a double inflation. It should also check that name, value and divider are bound, and that an attribute set with and without the divider flag gives the texts and visibility described above.

@@ -1,12 +1,13 @@
 /*
- * A settings row showing a name and a value, inflated into this FrameLayout. Each constructor
- * inflates the layout, then initView binds the children, then applyAttributes fills the texts from
+ * A settings row showing a name and a value, inflated into this FrameLayout. On construction
+ * initView inflates the layout and binds the children, then applyAttributes fills the texts from
  * XML. This order matters because applyAttributes touches lateinit fields, which would throw if
  * unset. The Context-only constructor leaves the labels as inflated.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,24 +23,21 @@
 
     lateinit var  divider: View
 
-    constructor(context: Context) : super(context, null) {
-        CatalogHelpers.getLayoutInflater(context).inflate(R.layout.settings_property_view, this)
+    // Runs before any constructor body, so the children are bound when applyAttributes is called.
+    init {
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        CatalogHelpers.getLayoutInflater(context).inflate(R.layout.settings_property_view, this)
-        initView()
-        applyAttributes(attrs)
-    }
+    constructor(context: Context) : super(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        CatalogHelpers.getLayoutInflater(context).inflate(R.layout.settings_property_view, this)
-        initView()
         applyAttributes(attrs)
     }
 
     private fun initView() {
+        CatalogHelpers.getLayoutInflater(context).inflate(R.layout.settings_property_view, this)
         // Takes the first child, which is the first view added by the inflation above.
         propertyView = getChildAt(0)
         name = findViewById(R.id.name)
@@ -52,20 +50,21 @@
      * then SettingsPropertyView index 0 as the value text; a missing attribute gives null text.
      */
     fun applyAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.BaseSettingsView, 0, 0
-            )
+        if (attrs == null) return
+        readStyledAttributes(attrs, R.styleable.BaseSettingsView) { typedArray ->
             name.text = typedArray.getString(1)
             if (typedArray.getBoolean(0, false)) {
                 divider.visibility = View.INVISIBLE
             }
-            typedArray.recycle()
-            val valueTypedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.SettingsPropertyView, 0, 0
-            )
-            value.text = valueTypedArray.getString(0)
-            valueTypedArray.recycle()
+        }
+        readStyledAttributes(attrs, R.styleable.SettingsPropertyView) { typedArray ->
+            value.text = typedArray.getString(0)
         }
     }
+
+    private inline fun readStyledAttributes(attrs: AttributeSet, styleable: IntArray, read: (TypedArray) -> Unit) {
+        val typedArray = context.obtainStyledAttributes(attrs, styleable, 0, 0)
+        read(typedArray)
+        typedArray.recycle()
+    }
 }
